When the consult fee, the medication fee or either pay-for flag on a payment subscription is set after it has been parsed, the grand total keeps its old value, so the subscription reports fees and a total that contradict each other. Setting any of these four should move the total by however much the owed fees changed, where a fee counts as owed only while its flag is on. Any gap between the supplied total and the plain sum must survive. Setting the total directly still replaces it outright, so code that sets it along with fees or flags must now set it last.

The two fee setters and the two flag setters each assign a single field and stop there. grandTotal is a separate stored field, and the header comment says outright that nothing derives one value from another. That is fine while the object holds exactly what was supplied, but the same comment invites editing after parsing. Once someone does that, the total describes fees the object no longer holds, and nothing signals the mismatch.

Take a subscription with consultFee 10.0, medicationFee 5.0, both flags true and grandTotal 15.0. Under the present lines, setNeedtoPayForMedicationFee(false) leaves getGrandTotal at 15.0, although only the 10.0 consult fee is still owed. With the new setter the owed fees go from 15.0 to 10.0, so the total moves by minus 5.0 and reads 10.0. Turning the flag back on brings it to 15.0 again, and passing the value it already has moves nothing.

The obvious alternative is to have getGrandTotal return the sum of the fees. The comment on the field rules that out, since it describes a total of 12.0 standing beside fees of 10.0 and 5.0 as legitimate. That gap of 3.0 is probably a discount or some other adjustment decided by whoever supplies the data, and summing would erase it. So I keep the stored total and shift it by the difference in owed fees. With those values and both flags on, setConsultFee(20.0) leaves 12.0 today; the owed fees rise from 15.0 to 25.0, so the new result is 22.0 and the gap of 3.0 is kept.

The flags have to take part. If a fee counted regardless of its flag, changing a medication fee that is not payable would raise the total for something nobody owes. I treat a fee as zero while its flag is off, in one private helper, owedFees, that all four setters read before and after their assignment. That also makes the order of fee and flag irrelevant: setting the fee to 20.0 and then enabling the flag adds the same 20.0 as enabling it first and then setting the fee, when that fee starts out as not owed. The assumption underneath is that the supplied total includes only fees whose flag is on; the flag names point that way, but it is worth confirming against the data source.

The one behaviour a caller could trip over is ordering around setGrandTotal. It remains a plain assignment, so setting fees and flags first and the total last ends with the same total as today. The reverse changes: starting from an owed consultFee of 10.0, setGrandTotal(25.0) followed by setConsultFee(20.0) gives 25.0 now and will give 35.0. I accept that, because the setter cannot tell whether the earlier total already anticipated the new fee, and I document the rule on setGrandTotal. Any code that sets the total before the fees still has to be checked for.

The callers I know of should not be affected. ParserHelper builds the object through its constructor, and the order and receipt fragments read its name, while the booking code reads the remaining consult count and the ids. Gson fills fields directly, so a parsed total should arrive exactly as sent. The serialized names and field types stay the same, so nothing changes in the JSON.

The amounts are doubles, and repeated shifting can leave a tiny binary remainder on values such as 10.10. I considered BigDecimal for the difference, but every amount here is a double going in and coming out, and BigDecimal.valueOf throws on NaN or infinity, which would give plain setters a new way to fail. When a setter receives the value already held, the two owed sums are identical and the total is untouched.

Tests should pin the 15.0 to 10.0 flag case and the 12.0 to 22.0 fee case, and check that changing a fee whose flag is off leaves the total alone until the flag goes on. They should also cover setting the same flag twice and setGrandTotal winning when called last. Comparisons on fractional amounts need a small tolerance. The header and field comments have to be brought in line, since the claim that nothing is derived stops being true.

@@ -2,7 +2,8 @@
  * Holds a payment subscription's identity, expiry text, remaining consult count and the fees owed
  * for consults and medication, as parsed by Gson or built through the eleven-argument constructor.
  * Every field has a setter, so instances can be edited after parsing. The fee flags, fee amounts
- * and grandTotal are stored separately, and nothing here derives one from another.
+ * and grandTotal are stored separately and kept as supplied, but the setters for a fee or its flag
+ * also move grandTotal by the resulting change in owed fees.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -53,7 +54,8 @@
     private double medicationFee;
     /**
      * Stored as given, not summed: with consultFee 10.0, medicationFee 5.0 and grandTotal 12.0,
-     * getGrandTotal still returns 12.0.
+     * getGrandTotal still returns 12.0. Setting a fee or its flag later shifts this value by the
+     * change in owed fees, so with both flags on, raising that consultFee to 20.0 gives 22.0.
      */
     @Expose
     @SerializedName("grand_total")
@@ -99,12 +101,22 @@
         return isNeedtoPayForMedicationFee;
     }
 
+    /**
+     * Also adds medicationFee to grandTotal, or takes it off, when the flag actually changes.
+     */
     public void setNeedtoPayForMedicationFee(boolean needtoPayForMedicationFee) {
+        double owedBefore = owedFees();
         isNeedtoPayForMedicationFee = needtoPayForMedicationFee;
-    }
-
+        grandTotal += owedFees() - owedBefore;
+    }
+
+    /**
+     * Also adds consultFee to grandTotal, or takes it off, when the flag actually changes.
+     */
     public void setNeedToPayForConsultFee(boolean needToPayForConsultFee) {
+        double owedBefore = owedFees();
         isNeedToPayForConsultFee = needToPayForConsultFee;
+        grandTotal += owedFees() - owedBefore;
     }
 
     public String getId() {
@@ -151,22 +163,45 @@
         return consultFee;
     }
 
+    /**
+     * Also moves grandTotal by the difference while the consult fee is owed.
+     */
     public void setConsultFee(double consultFee) {
+        double owedBefore = owedFees();
         this.consultFee = consultFee;
+        grandTotal += owedFees() - owedBefore;
     }
 
     public double getMedicationFee() {
         return medicationFee;
     }
 
+    /**
+     * Also moves grandTotal by the difference while the medication fee is owed.
+     */
     public void setMedicationFee(double medicationFee) {
+        double owedBefore = owedFees();
         this.medicationFee = medicationFee;
+        grandTotal += owedFees() - owedBefore;
+    }
+
+    /**
+     * Sums the fees whose flag is set; a fee that need not be paid counts as 0.
+     */
+    private double owedFees() {
+        double consultPart = isNeedToPayForConsultFee ? consultFee : 0;
+        double medicationPart = isNeedtoPayForMedicationFee ? medicationFee : 0;
+        return consultPart + medicationPart;
     }
 
     public double getGrandTotal() {
         return grandTotal;
     }
 
+    /**
+     * Replaces the total outright. Call this after the fee and flag setters, since those shift
+     * whatever total is already stored.
+     */
     public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
     }
